Infinite scrolling in the new-player post list is unreliable. When a load-more page comes back shorter than the page size, or empty, the list does not treat it as the end. It keeps asking for further pages until one fails to parse. New posts published between two page requests shift the server's pages, so rows already on screen can be appended again. A failed load-more also switches to the full error page even though earlier pages loaded fine. Paging should stop on any short page and never show a post twice. A load-more failure should keep the rows visible and let the user retry by scrolling.

Today the fragment pages through posts by keeping `pageIndex`, `Ismore` and `IsLoadMore`. A scroll that comes to rest on the last item sets `Ismore`, bumps `pageIndex` and calls `GetData`. When the reply arrives, `Succeed` parses it. If `Ismore` is true, every parsed row goes through `list.addAll(li)` and `IsLoadMore` is cleared. The class header is honest about the limit: the end of data is found by a short first page or by a load-more reply that parses to null. A short second or later page is never recognised as the last one.

That gap has visible effects. Suppose page 2 returns 4 rows. The list grows from 10 to 14, the footer stays, `IsLoadMore` goes false, and the next scroll asks for page 3. If page 3 parses to an empty list rather than null, nothing is appended and `IsLoadMore` is cleared again. The user can then pull pages 4, 5 and so on, each one a wasted request behind a loading footer that never goes away. Only a reply that `GetListData` turns into null shows "没有更多数据" and removes the footer.

The second weakness is duplication. The feed is ordered by recency, so a post published between the page-1 and page-2 requests pushes every later post down one place. Say page 1 holds ten posts A to J and two new posts appear. Page 2 then starts with I and J, and blind appending shows them twice, 20 rows with two repeats. The cache under `MODELFILE` saves the whole list after each success, so the repeats are also written to disk. Because `onItemClick` indexes `list` by row id, the repeats look like real entries.

The third is failure handling. `Failure` always hides `loading`, makes `error` visible and stops the list animations. For a load-more it also decrements `pageIndex` so the same page is asked for next time. The error page therefore appears after a single failed page 3, even though pages 1 and 2 are on screen and fine. The only way back is the retry text, and `onClick` compensates by re-incrementing `pageIndex` when `Ismore` is set.

I want one rule for the end of data: any reply shorter than `pageSize` is the last page, whether it is page 1 or page 7. For load-more, the reply's own length decides, not the number of rows that survive de-duplication. If ten rows come back and all ten are repeats, the server still had a full page, and the next scroll should try the following one. With the new rule, the 4-row page 2 still grows the list to 14. It then shows the "没有更多数据" toast, removes the footer and sets `IsLoadMore` so scrolling stops. An empty page 3 now ends paging too, since 0 is less than `pageSize`.

The null-reply path already does exactly the end-of-data steps: toast when attached to an activity, `stopRefresh`, `stopLoadMore`, `setPullLoadEnable(false)`, remove the footer, clear `IsFooter`, set `IsLoadMore`. Rather than copy those seven statements into the short-page branch, I move them into one private helper that both branches call. The null branch then behaves exactly as before. The short-page branch gets the same footer and flag state that a later refresh already knows how to undo: the refresh branch of `Succeed` re-adds the footer when `IsFooter` is false and clears `IsLoadMore`.

On the short-page path, `initList()` and the cache save still run after the helper, because they sit after the if/else in `Succeed`. The appended rows are shown and stored, and `initList` repeats the two stop calls harmlessly. Refresh is unchanged: a first page shorter than `pageSize` removes the footer silently, as it does now. I am deliberately not adding the toast there, because a short first page is ordinary for a small board and not something the user asked to reach.

For duplicates, I append through a small helper that first collects the `getDetail_url()` values already in `list` into a `HashSet`, then adds only rows whose url is new. The detail url is what the item click opens, so two rows with the same url are the same post for the user. It is probably a `String`, given how it is passed as an intent extra. Rows without a url are always kept, since I cannot prove they repeat anything. Using `shown.add(url)` as the test also drops a repeat inside the same page. In the A-to-J example the list ends with 18 distinct rows, and since the reply had 10 rows, paging continues. I considered comparing whole model objects, but nothing shows that `FragmentListModel` defines equality, so the url is the safer key. The new `HashSet` and `Set` imports come with this.

For failures, `Failure` now branches on `Ismore`. A load-more failure still hides `loading`, stops the animations, decrements `pageIndex` and clears `IsLoadMore`. It leaves the error page hidden and shows a short toast instead. The rows stay put, and the next scroll to the bottom asks for the same page again, because the scroll handler increments the decremented index back. A first-page failure keeps today's behaviour: the error page becomes visible. `Succeed` only calls `Failure(null)` when `Ismore` is false, so the null-refresh case is unaffected.

That makes the retry text in `onClick` reachable only after a first-page failure. Every request made with `Ismore` false already has `pageIndex` at 1, because `initView` and `onRefresh` both set it before calling `GetData`. The old `if (Ismore) pageIndex++` compensation no longer has a case to cover. Instead of leaving a dead branch, the retry explicitly sets `Ismore` false and `pageIndex` to 1 before `GetData`. That states the intent and also protects against a refresh/load-more overlap, where a late load-more failure arrives after `onRefresh` has reset the state.

I keep the static paging fields, the request URL and the cache key exactly as they are. The URL format and the saved list are what the server and the on-disk cache rely on. The activity keeps a single instance of this fragment, so the shared statics are not the problem here. `Iden`, `onLoadMore` and the scroll handler stay untouched. `onLoadMore` still mirrors the scroll path, and both funnel into the same `Succeed` and `Failure` logic.

The header comment has to change, because it currently says only a short first page or a null load-more ends paging. I rewrite it to describe the new end rule, the skipping of repeated rows and the load-more failure behaviour. The comment above the retry branch in `onClick` is replaced as well, since the re-increment it describes is gone.

A test should pin down several cases. A load-more reply shorter than `pageSize`, including an empty one, leaves `IsLoadMore` true, removes the footer and keeps the appended rows. A full-length load-more reply whose rows all repeat adds nothing but leaves `IsLoadMore` false. Rows with a null detail url are never dropped. A failed load-more decrements `pageIndex` while the error view stays gone. A retry tap after a first-page failure requests `pageIndex=1`. A null load-more reply should still produce the same footer and flag state as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of posts for one type, with no banner, and caches the whole list after every
  * successful reply. initData shows the cached list, then asks for page 1. A refresh replaces the
- * rows, and a scroll to the bottom appends the next page. The end of data is found either by a
- * first page shorter than pageSize or by a load-more reply that parses to null. Paging state is
- * kept in pageIndex, Ismore and IsLoadMore, as in the main list.
+ * rows, and a scroll to the bottom appends the next page. The end of data is found by any page
+ * shorter than pageSize or by a load-more reply that parses to null. Load-more rows whose
+ * detail_url is already shown are skipped, and a failed load-more keeps the rows on screen and is
+ * retried by the next scroll. Paging state is kept in pageIndex, Ismore and IsLoadMore, as in the
+ * main list.
  */
 package com.briratec.yys.fragment;
 
@@ -34,7 +36,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewPleyerFragment extends Fragment implements
         XListView.IXListViewListener, XUtilsInterface, View.OnClickListener,
@@ -178,6 +182,25 @@
         xListView.stopLoadMore();
     }
 
+    /**
+     * Appends the rows of a load-more page whose detail_url is not in list yet, so posts shifted
+     * onto the next page by newer ones are not shown twice. Rows without a detail_url are kept.
+     */
+    private void appendNewRows(List<FragmentListModel> li) {
+        Set<String> shown = new HashSet<>();
+        for (FragmentListModel model : list) {
+            if (model.getDetail_url() != null) {
+                shown.add(model.getDetail_url());
+            }
+        }
+        for (FragmentListModel model : li) {
+            String url = model.getDetail_url();
+            if (url == null || shown.add(url)) {
+                list.add(model);
+            }
+        }
+    }
+
     public void GetData() {
         // With pageIndex 2 the query ends in pageSize=10&pageIndex=2.
         String url = String.format("http://mobile.guide-app.example/wiki/index/posts?type=%d&zhuanqu=%s&pageSize=%d&pageIndex=%d",
@@ -215,10 +238,15 @@
         List<FragmentListModel> li = MyFastJsonUtils.GetListData(result, FragmentListModel.class);
         if (li != null) {
             if (Ismore) {
-                // Load-more rows are appended with no short-page check, so only a null reply ends
-                // paging here.
-                list.addAll(li);
-                IsLoadMore = false;
+                // Rows already on screen are skipped. The reply's own length, not the number of
+                // new rows, decides the end. Example: page 2 returning 4 rows ends paging, while
+                // 10 rows that were all repeats do not.
+                appendNewRows(li);
+                if (li.size() < pageSize) {
+                    showNoMore();
+                } else {
+                    IsLoadMore = false;
+                }
             } else {
 
                 list.clear();
@@ -247,20 +275,28 @@
             // A null reply on refresh leaves the list as it was and is shown as a failure; during
             // load-more it marks the end.
             if (Ismore) {
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
-                }
-                xListView.stopRefresh();
-                xListView.stopLoadMore();
-                xListView.setPullLoadEnable(false);
-                xListView.removeFooterView(footer);
-                IsFooter = false;
-                IsLoadMore = true;
+                showNoMore();
             } else {
                 Failure(null);
             }
         }
 
+    }
+
+    /**
+     * Marks the end of data after a load-more: the footer goes and scroll paging stays blocked
+     * until a refresh with data attaches the footer again.
+     */
+    private void showNoMore() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
+        }
+        xListView.stopRefresh();
+        xListView.stopLoadMore();
+        xListView.setPullLoadEnable(false);
+        xListView.removeFooterView(footer);
+        IsFooter = false;
+        IsLoadMore = true;
     }
 
     @Override
@@ -274,12 +310,17 @@
     @Override
     public void Failure(HttpException exc) {
         loading.setVisibility(View.GONE);
-        error.setVisibility(View.VISIBLE);
         xListView.stopRefresh();
         xListView.stopLoadMore();
-        // A failed load-more's page is asked for again next time.
         if (Ismore) {
+            // A failed load-more keeps the rows on screen instead of the error page; its page is
+            // asked for again at the next scroll to the bottom.
             pageIndex--;
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            error.setVisibility(View.VISIBLE);
         }
         IsLoadMore = false;
     }
@@ -290,12 +331,10 @@
             case R.id.tv_netword_error_refresh:
                 loading.setVisibility(View.VISIBLE);
                 error.setVisibility(View.GONE);
-                // After a failed load-more, the failed page is asked for again.
-                if (Ismore) {
-                    // Undoes Failure's decrement; after a refresh failure, page 1 is requested
-                    // again.
-                    pageIndex++;
-                }
+                // The error page only follows a first-page failure, so the retry asks for page 1
+                // and replaces the rows.
+                Ismore = false;
+                pageIndex = 1;
                 GetData();
                 break;
         }
